The round-trip tests only use ordinary values, so the edges where an encoder usually breaks are never exercised. Nothing checks the limits of each number type, a negative fraction or Long.MIN_VALUE under a locale with its own minus sign, or dates before the epoch. Nothing checks a carriage return or tab inside a value, a surrogate pair cut by a short read, or empty LOBs and byte arrays. Nested maps with null keys are not covered, nor a forbidden class hidden inside an allowed container. These edges should be pinned down, because each one would quietly corrupt transferred data.

The test class round-trips entities through TransferHelper's one-line text and single values through ObjectFactory's per-type encode and decode. The values it picks are well-behaved. The host id is 42L, the number is 7, the doubles are small finite numbers, and the timestamp is in 2024. The locale check converts only -3L. The LOBs are fairly long and non-empty, and the map holds a list nested in a list. Each of these proves that the common path works. None of them touches the inputs where a text encoding is most likely to lose or bend data, so that is where I want to add cases.

Start with numbers. An encoder that prints the absolute value and prefixes a sign fails on Long.MIN_VALUE, because its absolute value does not fit in a long. A fixed-precision format turns Double.MIN_VALUE, 4.9E-324, into zero. -Double.MAX_VALUE needs its exponent kept intact. Under the Swedish default locale the test already sets, a locale-aware formatter may write a decimal comma and a minus sign that is not the ASCII hyphen. Today only -3L passes through that block, which says nothing about fractions. So inside the same try, before the finally restores the locale, I convert Long.MIN_VALUE and the double -0.5. Under a decimal comma -0.5 is the case most likely to come back as a different number or not parse at all.

For dates, the existing check uses 1704594600250L. A date before the epoch has negative milliseconds, and splitting it into seconds and a fraction by truncating division goes wrong for it. new Date(-1L) is the smallest such case. It is one millisecond before 1970-01-01 00:00:00 UTC, and its fraction is 999 milliseconds, not -1. I also want long.class to carry Long.MAX_VALUE and Double.class to carry Double.MIN_VALUE and -Double.MAX_VALUE next to the existing checks.

Entities get a test of their own rather than extra assertions in hostsAndMenusComeBackEqual. That test is already dense and reads as the description of ordinary values. The new one builds a Hosts with Long.MIN_VALUE as id, Integer.MAX_VALUE as number and Short.MIN_VALUE as type. It uses Double.MIN_VALUE and -Double.MAX_VALUE for the two doubles and Timestamp.valueOf("1969-12-31 23:59:59.999999999") as the report time. That timestamp is before the epoch and keeps every nanosecond digit.

The name of that host carries "a\rb\tc", a surrogate pair for U+1F600 and a trailing "\r\n". The existing test already checks newlines by splitting on "\n" and counting lines, but a raw carriage return passes that count. An XML parser normalises a literal carriage return in text to a line feed. So a bare "\r" written into the line would come back as "\n" even though the line count looks right. I therefore assert that the whole encoded text contains no "\r" at all, on top of the line count and the field comparison. Tabs are legal in XML text, but attribute-value normalisation would turn them into spaces, so the field comparison pins them as well.

The same test encodes a PrivRule whose schema is an empty byte array. The existing rule has four bytes, so the path where the encoded form of the bytes is empty is never taken. An empty element is easy to decode as null instead of a zero-length array. I compare with assertArrayEquals(new byte[0], ...), which fails on a null actual. That distinguishes empty from missing, which the existing assertArrayEquals on four bytes cannot do.

For LOBs, the existing Blob and Clob use readers that return at most 100 units per read, and they are 1500 bytes and 1408 characters long. An empty BLOB and an empty CLOB hit the opposite boundary: the first read already returns -1. An encoder that assumes at least one chunk, or a decoder that maps empty text to null, breaks there. I build the empty BLOB from a ByteArrayInputStream over new byte[0] with length 0. I build the empty CLOB from a CharArrayReader over new char[0]. That needs a new import of java.io.CharArrayReader, and it avoids depending on any string literal for emptiness. Both copies are checked with length() equal to 0, which fails if decode returns null or a non-empty LOB.

The short reads in the existing CLOB test also miss one subtle case. They never split a surrogate pair across two reads, because the text has only BMP characters. An encoder that turns each chunk into bytes on its own writes a replacement character for a lone high surrogate. So I add a second CLOB over "a\r\nb\rc\t" plus the pair U+1F600. Its reader returns one character per read, so the first read that reaches the pair returns \ud83d alone. The encoded form must contain no "\r", alongside the existing checks for "\n", "<" and "&". The decoded character stream must equal the text exactly, all nine chars of it.

I considered raising the per-read limit and choosing a text whose pair falls exactly on a 100-character boundary. One character per read is simpler and splits every pair, whatever the text length, so the test does not depend on arithmetic about boundaries.

The header comment says the map test covers nested maps with null keys and values. In fact the map test nests only lists, and its only null key sits at the top level. I add a nested HashMap holding a null key mapped to null and an empty map under "empty", and put it under "map". I also add an empty ArrayList under "emptyList". A separate assertion round-trips an empty map on its own, since an encoder can emit nothing for it and a decoder can return null. HashMap equality handles null keys and nested equality, so assertEquals stays the right comparison.

For SerializableAdapter, the existing test rejects a bare File. The risk I want to pin down is a class check that looks only at the outermost class. In that case a forbidden object wrapped in an allowed container would get through. I marshal an ArrayList holding "a" and a File and expect the same InvalidClassException naming java.io.File. ArrayList is probably among the accepted value types, since the map adapter handles lists as ordinary values. If it were rejected instead, the message would name java.util.ArrayList and the test would say so plainly, which is also worth knowing. The fail() call sits inside the try, but it throws AssertionError, which the InvalidClassException catch does not swallow. This is the same pattern the existing check uses.

Beyond the tests themselves, the file header comment lists what the tests cover, and it has to keep matching them. I extend it to mention dates on both sides of the epoch, numbers at their limits, empty LOBs, classes nested inside allowed ones, and the separate test of entity edge values. No existing assertion changes or loosens. Every new check sits next to the one it extends, and the locale is still restored in the existing finally.

Concretely, today the longs converted under sv_SE are only -3L, and the host's id is 42L. With the new lines, -9223372036854775808 must come back as Long.MIN_VALUE under sv_SE, and -0.5 must come back as -0.5 rather than an unparsed text. A host named "a\rb\tc 😀 end\r\n" must encode to a single line free of "\r" and decode to the same name. Today no value containing "\r" is ever encoded, so a raw carriage return would pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Round-trips values through TransferHelper's one-line XML text and ObjectFactory's per-type
  * encode and decode, then compares the copies with the originals. Entities are compared field by
- * field over TransferHelper.getFields. The adapter tests cover dates, numbers under a foreign
- * default locale, LOBs read from streams that hand out short reads, nested maps with null keys and
- * values, and the class check of SerializableAdapter.
+ * field over TransferHelper.getFields. The adapter tests cover dates on both sides of the epoch,
+ * numbers at their limits and under a foreign default locale, LOBs read from streams that hand out
+ * short reads, empty LOBs, nested maps with null keys and values, and the class check of
+ * SerializableAdapter, also for classes nested inside an allowed one. Edge values of entities, such
+ * as carriage returns, tabs and the limits of each number type, get a test of their own.
  */
 package com.brivivan.swap.xml;
 
@@ -20,6 +22,7 @@
 import com.brivivan.swap.database.system.MenuId;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.FilterReader;
@@ -86,11 +89,51 @@
 	}
 
 	@Test
+	public void entityLimitsAndControlCharactersComeBackEqual() throws Exception {
+		Hosts host = new Hosts();
+		// the limits of each number type, where a sign or an exponent is easily lost
+		host.setComputerId(Long.MIN_VALUE);
+		host.setComputerNo(Integer.MAX_VALUE);
+		// A carriage return, a tab and a character outside the basic plane must neither split the
+		// line nor come back changed.
+		host.setComputerName("a\rb\tc \ud83d\ude00 end\r\n");
+		host.setComputerType(Short.MIN_VALUE);
+		host.setCpuUsed(Double.MIN_VALUE);
+		host.setDiskUsed1(-Double.MAX_VALUE);
+		// before the epoch, with every nanosecond digit set
+		host.setLastReportTime(Timestamp.valueOf("1969-12-31 23:59:59.999999999"));
+		PrivRule rule = new PrivRule("rule", "R2", "users", new byte[0]);
+
+		StringWriter text = new StringWriter();
+		TransferHelper.encode(text, host);
+		TransferHelper.encode(text, rule);
+		String[] lines = text.toString().split("\n");
+		assertEquals(2, lines.length);
+		// An XML parser reads a raw carriage return back as a newline, so none may be left in the
+		// text.
+		assertFalse(text.toString().contains("\r"));
+
+		assertSameFields(host, TransferHelper.decode(new StringReader(lines[0])));
+		PrivRule ruleCopy = (PrivRule) TransferHelper.decode(new StringReader(lines[1]));
+		// An empty array must come back empty, not null.
+		assertArrayEquals(new byte[0], ruleCopy.getRuleSchema());
+		ruleCopy.setRuleSchema(rule.getRuleSchema());
+		assertSameFields(rule, ruleCopy);
+	}
+
+	@Test
 	public void adaptersKeepEveryValue() throws Exception {
 		Date date = new Date(1704594600250L);
 		assertEquals(date, ObjectFactory.decode(Date.class, ObjectFactory.encode(Date.class, date)));
 		assertEquals(12345.678901234, ObjectFactory.decode(Double.class, ObjectFactory.encode(Double.class, 12345.678901234)));
 		assertEquals(3L, ObjectFactory.decode(long.class, ObjectFactory.encode(long.class, 3L)));
+		// one millisecond before the epoch, where the fraction must not turn negative
+		Date beforeEpoch = new Date(-1L);
+		assertEquals(beforeEpoch, ObjectFactory.decode(Date.class, ObjectFactory.encode(Date.class, beforeEpoch)));
+		// the limits of each number type
+		assertEquals(Long.MAX_VALUE, ObjectFactory.decode(long.class, ObjectFactory.encode(long.class, Long.MAX_VALUE)));
+		assertEquals(Double.MIN_VALUE, ObjectFactory.decode(Double.class, ObjectFactory.encode(Double.class, Double.MIN_VALUE)));
+		assertEquals(-Double.MAX_VALUE, ObjectFactory.decode(Double.class, ObjectFactory.encode(Double.class, -Double.MAX_VALUE)));
 		// NaN does not come back as a number; it decodes to null.
 		assertNull(ObjectFactory.decode(Double.class, ObjectFactory.encode(Double.class, Double.NaN)));
 		// a locale with a decimal comma and a minus sign of its own
@@ -98,6 +141,10 @@
 		Locale.setDefault(new Locale("sv", "SE"));
 		try {
 			assertEquals(-3L, ObjectFactory.decode(Long.class, ObjectFactory.encode(Long.class, -3L)));
+			// Long.MIN_VALUE has no positive counterpart, and a negative fraction needs both the
+			// minus sign and the decimal separator to come back.
+			assertEquals(Long.MIN_VALUE, ObjectFactory.decode(Long.class, ObjectFactory.encode(Long.class, Long.MIN_VALUE)));
+			assertEquals(-0.5, ObjectFactory.decode(Double.class, ObjectFactory.encode(Double.class, -0.5)));
 		} finally {
 			// Restored in finally so later tests keep the default locale.
 			Locale.setDefault(locale);
@@ -119,6 +166,10 @@
 		}, bytes.length);
 		Blob blobCopy = (Blob) ObjectFactory.decode(Blob.class, ObjectFactory.encode(Blob.class, blob));
 		assertArrayEquals(bytes, StreamUtils.copyToByteArray(blobCopy.getBinaryStream()));
+		// An empty BLOB ends on the first read and must come back empty rather than null.
+		Blob emptyBlob = Hibernate.createBlob(new ByteArrayInputStream(new byte[0]), 0);
+		Blob emptyBlobCopy = (Blob) ObjectFactory.decode(Blob.class, ObjectFactory.encode(Blob.class, emptyBlob));
+		assertEquals(0L, emptyBlobCopy.length());
 
 		String clobText = "line 1\n<line 2> & \u00e9t\u00e9 ";
 		for (int i = 0; i < 6; i++) {
@@ -137,6 +188,25 @@
 		assertFalse(clobCode.contains("\n") || clobCode.contains("<") || clobCode.contains("&"));
 		Clob clobCopy = (Clob) ObjectFactory.decode(Clob.class, clobCode);
 		assertEquals(clobText, FileCopyUtils.copyToString(clobCopy.getCharacterStream()));
+
+		// Reads of one character split the surrogate pair, and the carriage returns must not reach
+		// the line raw.
+		String oddText = "a\r\nb\rc\t\ud83d\ude00";
+		Clob oddClob = Hibernate.createClob(new FilterReader(new StringReader(oddText)) {
+			@Override
+			public int read(char[] c, int off, int len) throws IOException {
+				return super.read(c, off, Math.min(len, 1));
+			}
+		}, oddText.length());
+		String oddCode = ObjectFactory.encode(Clob.class, oddClob);
+		assertFalse(oddCode.contains("\r") || oddCode.contains("\n"));
+		Clob oddCopy = (Clob) ObjectFactory.decode(Clob.class, oddCode);
+		assertEquals(oddText, FileCopyUtils.copyToString(oddCopy.getCharacterStream()));
+
+		// An empty CLOB must come back empty rather than null.
+		Clob emptyClob = Hibernate.createClob(new CharArrayReader(new char[0]), 0);
+		Clob emptyClobCopy = (Clob) ObjectFactory.decode(Clob.class, ObjectFactory.encode(Clob.class, emptyClob));
+		assertEquals(0L, emptyClobCopy.length());
 	}
 
 	@Test
@@ -146,7 +216,16 @@
 		map.put("list", new ArrayList<Object>(Arrays.asList("a", null, new ArrayList<Object>(Arrays.asList(1, 2L)))));
 		map.put("none", null);
 		map.put(null, "no key");
+		// a nested map with a null key mapped to null, and empty containers at both levels
+		Map<Object, Object> inner = new HashMap<Object, Object>();
+		inner.put(null, null);
+		inner.put("empty", new HashMap<Object, Object>());
+		map.put("map", inner);
+		map.put("emptyList", new ArrayList<Object>());
 		assertEquals(map, ObjectFactory.decode(Map.class, ObjectFactory.encode(Map.class, map)));
+		// An empty map on its own must come back as an empty map, not null.
+		Map<Object, Object> empty = new HashMap<Object, Object>();
+		assertEquals(empty, ObjectFactory.decode(Map.class, ObjectFactory.encode(Map.class, empty)));
 	}
 
 	@Test
@@ -162,6 +241,14 @@
 		} catch (InvalidClassException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("java.io.File"));
 		}
+		try {
+			// A File inside an ArrayList must be rejected too: the check applies to every class in
+			// the stream, not only the outermost one.
+			adapter.unmarshal(adapter.marshal(new ArrayList<Object>(Arrays.asList("a", new File("x")))));
+			fail();
+		} catch (InvalidClassException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("java.io.File"));
+		}
 	}
 
 	private static void assertSameFields(Object expected, Object actual) throws Exception {
